The SMS-code countdown on the reset-password screen is fragile. It runs on a background timer thread that shares a plain counter with the UI thread. It is driven by tick counts rather than elapsed time, so late ticks stretch it. It is lost whenever the activity is recreated, for example on rotation: the code button comes back unlocked and the user can request another SMS at once.

The countdown should measure real time, stay on the UI thread, and resume with the correct remaining seconds after the screen is recreated. A failed SMS reply and leaving the screen must still end it.

Today the code button's lock-out is built from three pieces. There is a `Timer` with its `TimerTask`, and a `Handler` that `startTimer` creates on each request. The task runs on the timer's own thread every 1000 ms. It post-decrements the `count` field and sends message 0, and the handler then reads `count` back on the UI thread to relabel the button. `count` is a plain `int` that is written on one thread and read on another. Nothing orders those accesses, so the label the handler shows is whatever value it happens to observe. The field comment on `count` says outright that it is decremented on the Timer thread and read on the UI thread.

The countdown is also defined by the number of ticks, not by time. `Timer.schedule` with a fixed period delays each run relative to when the previous one actually ran. A busy or sleeping device therefore drifts past the nominal length. The comments in `startTimer` spell out the exact sequence. `count` starts at 120, the first run at time zero sends with 119, the run that sees 1 sends with 0 and restores the button, and one more run stops the timer. In the best case the user sees "119s 后重新获取" first and the button unlocks after about 119 seconds, 121 runs in all.

The bigger gap is recreation. `onDestroy` calls `stopTimer`, and nothing saves the countdown. When the screen is rotated, the new instance builds its views from scratch, so `btnVCode` is enabled again with its layout text. The user can ask for another code immediately, which is exactly what the countdown exists to prevent. The screen is opened from the login flow, so leaving and coming back through configuration changes is an ordinary path.

I want a single source of truth that survives all of this: the moment the button should unlock, measured on `SystemClock.elapsedRealtime`. That clock keeps running in deep sleep and does not jump when the wall clock is changed. It also keeps counting across process death within the same boot, so a saved deadline stays meaningful. The remaining time is always the deadline minus now, and the label is derived from that on every tick. Late ticks then only delay a redraw. They never extend the lock.

With the deadline in place, the timer thread has no reason to exist. A `Runnable` posted to a `Handler` does the whole job on the UI thread, so no value is shared across threads. The handler becomes a final field created with the activity. Activities are constructed on the main thread, so it binds to the main looper just as the old no-argument `Handler` created in the click path did. `stopTimer` reduces to `removeCallbacks` on the tick plus clearing the deadline to 0, which is the new marker for "no countdown". It stays safe to call repeatedly and from `onDestroy`, and it no longer needs the three null guards. The `java.util.Timer`, `TimerTask` and `Message` imports go; `Bundle` and `SystemClock` come in.

I considered keeping the `Timer` and saving only the remaining `count`. That keeps the cross-thread counter and the drift, and a saved count would go stale while the activity is in the background. A remaining-milliseconds value has the same staleness problem. Saving the absolute deadline avoids both. I also considered `CountDownTimer`. It works on the UI thread but restarts from a duration, so resuming would still need a deadline computed by hand. A small self-rescheduling runnable is shorter and keeps all the logic in one place.

Each tick computes `remaining`. If it is zero or less, the tick calls `stopTimer` and restores the button. Otherwise it rounds up to whole seconds, so the last second reads "1s" and never "0s", locks the button and sets the label. It then schedules itself for the instant the number should drop, `remaining - (seconds - 1) * 1000`. At a fresh start `remaining` is 120000, `seconds` is 120, and the next run comes after 1000 ms. If that run arrives late, at 118700 ms left, `seconds` is 119 and the delay shrinks to 700 ms, so the display re-aligns instead of drifting. At 1000 ms left the label is "1s" and the following run finds 0 and unlocks. The first label is now "120s 后重新获取" and the unlock comes at 120 seconds. Before, it was "119s" and roughly 119 seconds. That matches what `VERIFY_CODE_TIMEOUT` claims to be, so I reword its comment to say seconds rather than ticks.

`startTimer` keeps its name and meaning for `getVCode`. It now computes the deadline and hands it to a helper that stops any previous countdown, stores the deadline and runs the first tick synchronously. Because that first tick locks and relabels the button immediately, the two extra `setClickable(false)` and `setEnabled(false)` calls in `getVCode` become redundant. Their comment about the first relabel arriving asynchronously would become false. I drop both and leave a short note by `startTimer`.

The button-restoring lines occur twice: in the old handler's `count == 0` branch and in the failed-SMS path of `mActionCallback`. I pull them into one helper and call it from the final tick and from the failure path. The failure path still shows the error toast, calls `stopTimer` and unlocks the button, only through the helper. `stopTimer` itself deliberately leaves the button alone, since `onDestroy` has no use for a relabel.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, declared `public`. `onDestroy` here is already public, which suggests the base class widens lifecycle methods, and widening is legal either way. The deadline is saved only while a countdown is active. On restore, a deadline that is already past is ignored and the button stays in its fresh, unlocked state. A deadline still ahead resumes through the same helper, so the button is locked and shows the correct seconds. I cap the restored deadline at a full countdown from now as a guard against a nonsensical saved value. `onRestoreInstanceState` runs after `onStart`, by which point the views from `initView` are probably in place, since the base class presumably calls it from `onCreate`. That still has to be checked against `BaseActivity`.

The save happens before `onDestroy` on a configuration change. `onDestroy`'s `stopTimer` therefore only cancels the pending tick of the dying instance and does not lose the saved deadline. An SMS reply that reaches the old instance's callback after recreation is a separate concern that this work does not touch. The resumed countdown in the new instance simply runs to its deadline.

Some things stay the same: the phone validation, the order of request then countdown in `getVCode`, the toast texts, the button labels and the reset flow with its activity result. The only timing change a user would notice is the one-second difference in the first label and the unlock moment, plus the countdown now surviving rotation.

A Robolectric test should request a code with a valid number such as 12345678901. It should then assert the button is disabled with "120s 后重新获取", advance the clock by one second and expect "119s", and advance past 120 seconds and expect "获取验证码" and an enabled button. A second case should recreate the activity mid-countdown and check that the button is still disabled with the correct remaining seconds. A third should deliver a failing verify-code reply and check that the button unlocks and no further tick relabels it.

@@ -2,17 +2,20 @@
  * Runs a reset-password screen where the user enters a phone number, asks for an SMS code, then
  * submits the code and a new password twice. Input is checked locally before each request goes to
  * ResetPasswordControl, and the replies come back later through mActionCallback, told apart by
- * intent action. Asking for a code starts a countdown: a Timer thread sends one message per second
- * to a UI-thread Handler, which relabels and locks the code button. stopTimer tears down the
- * timer, task and handler, and is reached from the timer itself, from a failed SMS reply and from
- * onDestroy. A successful reset hands the phone number and new password back to the caller as the
+ * intent action. Asking for a code starts a countdown that runs entirely on the UI thread: a
+ * Runnable posted to a Handler relabels and locks the code button once per second, measuring the
+ * time left against a deadline on the elapsed-realtime clock. stopTimer cancels the pending tick,
+ * and is reached from the countdown itself, from a failed SMS reply and from onDestroy. The
+ * deadline is kept in the saved instance state, so the countdown resumes after the activity is
+ * recreated. A successful reset hands the phone number and new password back to the caller as the
  * activity result.
  */
 package cn.elvero.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +31,6 @@
 import cn.elvero.http.response.ResetPwdRsp;
 import cn.elvero.logic.ResetPasswordControl;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPasswordActivity extends BaseActivity implements
         View.OnClickListener {
 
@@ -43,21 +43,22 @@
     private ResetPasswordControl mControl;
 
     /**
-     * Created by startTimer and set back to null by stopTimer; a null mHandler means no countdown
-     * is active.
-     */
-    private Handler mHandler;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Countdown length in one-second ticks; the code button stays locked for about this many
-     * seconds after a request.
+     * Created with the activity on the UI thread, so the countdown ticks it runs may touch the
+     * button.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Countdown length in seconds; the code button stays locked for this long after a request.
      */
     private final int VERIFY_CODE_TIMEOUT = 120;
     /**
-     * Remaining ticks, decremented on the Timer thread and read on the UI thread by the Handler.
-     */
-    private int count;
+     * Saved-state key under which the countdown deadline survives recreation.
+     */
+    private static final String KEY_VCODE_DEADLINE = "vcodeDeadline";
+    /**
+     * Elapsed-realtime moment at which the code button unlocks; 0 means no countdown is active.
+     */
+    private long mCountdownDeadline;
 
     /**
      * Uses mPhone, so initView must already have run; prefills the phone field from the
@@ -123,76 +124,55 @@
     }
 
     private void startTimer() {
-        count = VERIFY_CODE_TIMEOUT;
-
-        // Created here, on the UI thread that handled the click, so the no-argument Handler binds
-        // to the main looper and its messages may touch the button.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        Log.d("vcodetimer", "mHandler is handleMessage count : "
-                                + count);
-                        // count reaches 0 on the last decrement that still sends a message, so
-                        // that final message restores the button.
-                        if (count == 0) {
-                            btnVCode.setClickable(true);
-                            btnVCode.setEnabled(true);
-                            btnVCode.setText("获取验证码");
-                        } else {
-                            btnVCode.setClickable(false);
-                            btnVCode.setEnabled(false);
-                            btnVCode.setText(count + "s 后重新获取");
-                        }
-                        break;
-                }
+        startCountdown(SystemClock.elapsedRealtime() + VERIFY_CODE_TIMEOUT * 1000L);
+    }
+
+    /**
+     * Replaces any running countdown with one ending at deadline and relabels the button at once.
+     */
+    private void startCountdown(long deadline) {
+        stopTimer();
+        mCountdownDeadline = deadline;
+        mCountdownTick.run();
+    }
+
+    /**
+     * Runs on the UI thread. Each run derives the seconds left from the deadline, so late ticks
+     * never stretch the countdown, and schedules the next run for the moment the displayed number
+     * should drop.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopTimer();
+                restoreVCodeButton();
+                return;
             }
-        };
-
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d("vcodetimer", "mTimerTask is run count : " + count);
-                // Post-decrement: with count 120 the first run sends and leaves 119. The run that
-                // sees 1 sends with count 0, and the next run finds 0, sets -1 and stops the
-                // timer, which makes 121 runs in all.
-                if (count-- > 0) {
-                    // Read once: stopTimer on the UI thread may clear the field meanwhile.
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                } else {
-                    stopTimer();
-                }
-            }
-        };
-
-        // Zero initial delay makes the first tick immediate, so the button switches to the
-        // countdown at once.
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 0, 1000); // 每间隔1s方法会被调用，并发送消息通知mHandler更新画面
-    }
-
-    /**
-     * Cancels the timer and task, drops pending handler messages and clears all three fields. The
-     * null guards let it be called again after an earlier call, and a null mHandler makes a tick
-     * already in progress skip sending.
+            // Rounded up, so the label reads 1s during the final second rather than 0s.
+            int seconds = (int) ((remaining + 999) / 1000);
+            Log.d("vcodetimer", "countdown tick, seconds left : " + seconds);
+            btnVCode.setClickable(false);
+            btnVCode.setEnabled(false);
+            btnVCode.setText(seconds + "s 后重新获取");
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+        }
+    };
+
+    private void restoreVCodeButton() {
+        btnVCode.setClickable(true);
+        btnVCode.setEnabled(true);
+        btnVCode.setText("获取验证码");
+    }
+
+    /**
+     * Drops the pending tick and marks the countdown inactive; safe to call when none is running.
+     * Leaves the button as it is, so callers that end the countdown early restore it themselves.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-            mHandler = null;
-        }
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownDeadline = 0;
     }
 
     @Override
@@ -200,6 +180,28 @@
         super.onDestroy();
         // Ends the countdown so no further ticks post to this screen after it is destroyed.
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownDeadline > 0) {
+            outState.putLong(KEY_VCODE_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved; one that has already
+     * run out leaves the button unlocked. The deadline is capped at a full countdown from now.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+        if (deadline > now) {
+            startCountdown(Math.min(deadline, now + VERIFY_CODE_TIMEOUT * 1000L));
+        }
     }
 
     private void getVCode() {
@@ -215,10 +217,8 @@
         // The request goes out before the countdown starts; a failure reply later stops the
         // countdown through mActionCallback.
         mControl.getVerifyCode(temp, 2);
+        // Locks and relabels the button right away; the countdown's first tick runs synchronously.
         startTimer();
-        // Locks the button right away, because the Handler's first relabel arrives asynchronously.
-        btnVCode.setClickable(false);
-        btnVCode.setEnabled(false);
     }
 
     /**
@@ -296,9 +296,7 @@
                             Toast.LENGTH_LONG).show();
 
                     stopTimer();
-                    btnVCode.setText("获取验证码");
-                    btnVCode.setClickable(true);
-                    btnVCode.setEnabled(true);
+                    restoreVCodeButton();
                 }
             } else if ("com.android.npnt.account.resetPsw".equals(action)) {
                 // Dismissed before the payload is read, so a reply with no ResetPwdRsp still
